The payment sheet loses the user's choice of payment channel when Android recreates the activity. Someone who picked WeChat Pay gets Alipay selected again, and a payment result that arrives afterwards no longer knows which channel it belongs to, so a failed payment is passed on without one. The sheet also checks only once, when it opens, whether WeChat is installed. Keep both the selection and the channel of the pending payment across recreation, and refresh the offered channels whenever the sheet returns to the foreground, falling back to Alipay if the selected channel has gone.

The sheet has no state of its own for the selected channel. The choice lives in the isSelected flags of mAliPayButton and mWxPayButton: radioCheckedChanged writes them and doPay reads them back. The channel property is something else again, because it stays null until doPay runs and then holds the channel the order was created with.

Neither value outlives the activity instance. onCreate ends its button setup with an unconditional radioCheckedChanged(binding.mAliPayButton) and never looks at savedInstanceState. Android does not include isSelected in the view state it saves, so nothing puts the earlier choice back. After a recreation the sheet always shows Alipay as selected, whatever the user had tapped.

The null channel matters more than the highlight. The property exists so that a failed payment can forward its channel to PreferentialDialogActivity. A new instance registers with EventBus in onCreate, so it can receive the result of an order that the previous instance created. At that point channel is null and the follow-up dialog gets no channel at all. How often this happens probably depends on the device and on how the payment app is launched, but the code does nothing to prevent it.

Take a payment with contract_pay false on a phone that has WeChat. The user taps the WeChat button and then pays, so channel becomes PayChannel.WX_PAY, and then the activity is recreated. Today the new instance has mAliPayButton selected and channel equal to null. With the new code the saved state holds "wx_pay" under both state keys, so the new instance selects the WeChat option and sets channel to PayChannel.WX_PAY before it registers for results.

The second gap is the installed check. AppUtil.isPackageInstalled is called only in onCreate, so the WeChat button keeps its first answer for as long as the sheet is open. If WeChat is missing at first and the user installs it and comes back, the button is still GONE. With the check repeated in onResume, the button becomes VISIBLE on return while Alipay stays selected, because a new option is no reason to override the current one.

The opposite case needs a rule. If WeChat is selected and then uninstalled, hiding its button alone would leave a selection that the user cannot see. So the refresh also checks that the selected option is still on offer and otherwise selects the first available one. Alipay comes first in the list and its availability is always true, which makes it both the default on a fresh start and the fallback later.

I could save the two isSelected flags and leave the rest alone, but then the views would remain the source of truth, and onCreate, onResume and doPay would each need to know about both buttons. I prefer a small private PayOptionGroup that owns the list of options and the selected one, with visibility and isSelected only displaying that state. Each PayOption ties together a channel, its button and its availability check, so the pairing of button and channel is written once instead of being repeated in doPay.

Two values have to be saved, not one. Nothing stops the user from tapping the other button after an order has been created, and the pending result still belongs to the channel that was used for that order. channel therefore keeps its meaning and changes only in doPay or on restore, while the group's selected option follows the taps. Deriving one from the other after a recreation would give the wrong channel in that case.

For the saved form I use my own short strings, "ali_pay" and "wx_pay", and look the option up again on restore. PayChannel comes from the payment library, and I do not want the saved state to rest on how that type is declared or named. An unknown or missing key finds no option, which leaves channel null and lets the normal default apply.

The order inside onCreate matters. The options have to exist before anything is restored, and the restore has to finish before EventBus.getDefault().register(this), so that no result can reach the new instance while channel is still empty. Visibility and the default selection can wait for onResume, which runs before the user can touch the sheet. That keeps the availability logic in a single place for both the first opening and every return.

onCreate can also finish early when the intent has no usable Params, and then payOptions is never assigned. Android does not call onResume or onSaveInstanceState on an activity that finished inside onCreate, so a lateinit property is safe there. I note that beside the field, because it is not obvious from the declaration.

The rules for contract payments stay the same. The WeChat option is unavailable whenever contract_pay is true, and the package lookup is skipped in that case, just as it is now. doPay keeps its fast-click guard and still shows 请选择支付方式 when nothing is selected, and createOrder receives the same two arguments. Callers in the user component build PaymentDialogActivity.Params directly, and its fields and defaults are left alone, so they need no change.

One limit remains. If the result is posted while no instance is registered, between the old activity's onDestroy and the new one's onCreate, this sheet still misses it. Solving that would mean changing how PayResultEvent is posted, which is outside this screen, so I leave it out.

Tests should cover recreation with WeChat selected before and after paying, and check both the highlighted button and channel. One case should pay with WeChat, tap Alipay and then recreate, expecting Alipay to be selected and channel to be PayChannel.WX_PAY. Others should change the installed state between two onResume calls in both directions, and confirm that a contract payment never shows the WeChat button even when the app is installed.

@@ -45,12 +45,18 @@
  * MuPayPresenter to create the order. The outcome arrives later as a PayResultEvent on EventBus.
  * Depending on that result, the activity finishes, opens the reinforce page or hands off to the
  * promotional-package dialog.
+ *
+ * The selected channel is held by PayOptionGroup and saved with the instance state, so recreating
+ * the activity neither resets the choice nor forgets which channel a pending result belongs to.
+ * The channels on offer are checked again each time the sheet returns to the foreground.
  */
 class PaymentDialogActivity : BaseDialogActivity() {
 
     /**
-     * Set by doPay from whichever radio is selected, then forwarded to PreferentialDialogActivity
-     * on failure.
+     * The channel of the latest order, forwarded to PreferentialDialogActivity on failure. doPay
+     * sets it from the selected option, and onCreate restores it when the activity is recreated.
+     * Selecting another option afterwards does not change it, because a pending result still
+     * belongs to the channel the order was created with.
      */
     var channel: PayChannel? = null
     /**
@@ -61,6 +67,13 @@
     private val payPresenter: MuPayPresenter = MuPayPresenter(this)
 
     private lateinit var binding: BaseDialogPaymentBinding
+
+    /**
+     * The channels of this payment and the one selected. onCreate assigns it after its check of
+     * mParams. An activity that finishes inside onCreate gets neither onResume nor
+     * onSaveInstanceState, so both can use it without a check.
+     */
+    private lateinit var payOptions: PayOptionGroup
 
     override fun getDialogParams(): BaseDialogActivity.DialogParams {
         return BaseDialogActivity.DialogParams(1f, 1f, Gravity.BOTTOM)
@@ -80,20 +93,11 @@
         binding.mPriceView.text = "¥ ${mParams!!.price}"
         binding.mCloseButton.setOnClickListener { finish() }
         binding.mPayButton.setOnClickListener { doPay() }
-        // Contract (auto-renew) payments offer Alipay only. Otherwise the WeChat option appears
-        // only when the WeChat package is installed.
-        if (mParams!!.contract_pay) {
-            binding.mWxPayButton.visibility = View.GONE
-        } else {
-            val isPaySuccess =
-                AppUtil.isPackageInstalled(activity, C.Pack.PACK_NAME_WEIXIN)
-            binding.mWxPayButton.visibility = if (isPaySuccess) View.VISIBLE else View.GONE
-        }
-        binding.mAliPayButton.setOnClickListener { radioCheckedChanged(it) }
-        binding.mWxPayButton.setOnClickListener { radioCheckedChanged(it) }
-        // Preselecting Alipay means one radio is always selected, so doPay normally resolves a
-        // channel.
-        radioCheckedChanged(binding.mAliPayButton)
+        // onResume decides which buttons are visible and preselects one if nothing is restored.
+        payOptions = createPayOptions()
+        // Restored before the EventBus registration below, so that a result delivered to a
+        // recreated sheet already finds its channel.
+        if (savedInstanceState != null) restorePayState(savedInstanceState)
 
         setAgreement()
         EventBus.getDefault().register(this)
@@ -165,36 +169,72 @@
         binding.mAgreementView.gravity = if (mParams!!.contract_pay) Gravity.LEFT else Gravity.CENTER
     }
 
+    /**
+     * The user may have installed or removed a payment app while the sheet was in the background,
+     * so the channels on offer are worked out again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        payOptions.refresh()
+    }
+
+    /**
+     * Saves the selected option and the channel of the latest order separately. They differ when
+     * the user selects another option after paying.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, payOptions.selected?.key)
+        outState.putString(STATE_PAYING_OPTION, payOptions.findByChannel(channel)?.key)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing key leaves the selection or the channel unset,
+     * as on a first start.
+     */
+    private fun restorePayState(state: Bundle) {
+        payOptions.select(payOptions.findByKey(state.getString(STATE_SELECTED_OPTION)))
+        channel = payOptions.findByKey(state.getString(STATE_PAYING_OPTION))?.channel
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * Keeps the two payment buttons mutually exclusive through their isSelected state, which doPay
-     * reads.
-     */
-    private fun radioCheckedChanged(radio: View) {
-        val views = mutableListOf(
-            binding.mAliPayButton,
-            binding.mWxPayButton,
-        )
-        for (view in views) view.isSelected = view == radio
+     * Lists the channels in order of preference. Alipay comes first and is always available, which
+     * makes it the default and the fallback, so doPay normally finds a selected option.
+     */
+    private fun createPayOptions(): PayOptionGroup {
+        val contractPay = mParams!!.contract_pay
+        val aliPay = PayOption(
+            OPTION_ALI_PAY,
+            PayChannel.ALI_PAY,
+            binding.mAliPayButton
+        ) { true }
+        // Contract (auto-renew) payments offer Alipay only. Otherwise the WeChat option appears
+        // only when the WeChat package is installed.
+        val wxPay = PayOption(
+            OPTION_WX_PAY,
+            PayChannel.WX_PAY,
+            binding.mWxPayButton
+        ) {
+            !contractPay && AppUtil.isPackageInstalled(activity, C.Pack.PACK_NAME_WEIXIN)
+        }
+        return PayOptionGroup(listOf(aliPay, wxPay))
     }
 
     private fun doPay() {
         // Ignores rapid repeat taps so a double tap does not create two orders.
         if (FastClickUtil.isFastClick()) return
-        if (binding.mAliPayButton.isSelected) {
-            channel = PayChannel.ALI_PAY
-        } else if (binding.mWxPayButton.isSelected) {
-            channel = PayChannel.WX_PAY
-        }
-        if (channel == null) {
+        val option = payOptions.selected
+        if (option == null) {
             ToastUtil2.showToast(this, "请选择支付方式")
             return
         }
-        payPresenter.createOrder(channel!!, mParams!!)
+        channel = option.channel
+        payPresenter.createOrder(option.channel, mParams!!)
     }
 
     /**
@@ -295,4 +335,76 @@
          */
         var preferentialContent = ""
     }
+
+    /**
+     * One payment channel together with the button that offers it.
+     */
+    private class PayOption(
+        /** Identifies the option in the saved instance state. */
+        val key: String,
+        val channel: PayChannel,
+        val button: View,
+        /**
+         * Asked on every refresh, because the answer can change while the sheet is in the
+         * background.
+         */
+        val isAvailable: () -> Boolean
+    )
+
+    /**
+     * Holds the options of one sheet and keeps at most one of them selected. The selection is
+     * stored here, and the visibility and isSelected state of the buttons only display it.
+     */
+    private class PayOptionGroup(private val options: List<PayOption>) {
+
+        var selected: PayOption? = null
+            private set
+
+        init {
+            for (option in options) {
+                option.button.setOnClickListener { select(option) }
+            }
+        }
+
+        /**
+         * Selects the given option and deselects the others. Null clears the selection.
+         */
+        fun select(option: PayOption?) {
+            selected = option
+            for (item in options) item.button.isSelected = item == option
+        }
+
+        /**
+         * Shows the buttons of the available options and hides the rest. The selection is kept
+         * while its option is still available, otherwise the first available option replaces it.
+         */
+        fun refresh() {
+            val available = options.filter { it.isAvailable() }
+            for (option in options) {
+                option.button.visibility = if (option in available) View.VISIBLE else View.GONE
+            }
+            val current = selected
+            if (current == null || current !in available) select(available.firstOrNull())
+        }
+
+        fun findByKey(key: String?): PayOption? {
+            return options.firstOrNull { it.key == key }
+        }
+
+        /**
+         * Searches hidden options too, since an order may be pending on a channel that is no
+         * longer on offer.
+         */
+        fun findByChannel(channel: PayChannel?): PayOption? {
+            return options.firstOrNull { it.channel == channel }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+        private const val STATE_PAYING_OPTION = "state_paying_option"
+
+        private const val OPTION_ALI_PAY = "ali_pay"
+        private const val OPTION_WX_PAY = "wx_pay"
+    }
 }
